In the shared template for the help-me pick steps, the continue button is pinned over the bottom of the screen, and nothing handles content taller than the space above it. On a small screen or with a large font, the last options end up under the button or are cut off, and the user cannot reach them.

A step should be able to supply its own scroll state and have its content scroll in the area that ends above the button, with the toolbar, title and button staying in place. Existing callers must compile and look exactly as before.

The template stacks a toolbar, a title, a subtitle and the caller's content in a column, and it pins the continue button to the bottom of a full-screen box. These two parts know nothing about each other. The column does not know where the button begins, and the button is simply aligned with Alignment.BottomCenter on top of whatever lies there.

At the end of that column, AnimatedVisibility calls content() directly. The slot gets whatever height is left in the column, and that includes the strip occupied by the button. With short content nobody notices. With tall content the last rows sit behind the button, and rows that do not fit at all cannot be reached, because the template has no scroll container.

To put numbers on this, I take a screen 640dp tall, a content slot that starts at 180dp, and a button that I assume to be 50dp tall with 60dp below it. The button then starts at 530dp. Content that needs 600dp is offered 460dp today, so it runs to the bottom edge, passes under the button between 530dp and 580dp, and loses its last 140dp.

The most obvious fix is to put verticalScroll around the content for every caller. I reject that because a step may already pass a LazyColumn or a column that scrolls by itself. Such a child measured inside a vertical scroll gets an unbounded maximum height, and Compose throws in that case. I still have to check what each step passes, but a shared template should not depend on the answer, so scrolling has to be a choice the step makes.

The next question is how a step makes that choice. A new parameter with a default value looks cheap, but it has no safe position. Placed in the middle, it shifts the positional arguments. Placed last, it breaks any call that passes next as a trailing lambda. An overload of PickScreenTemplate with a required scrollState avoids both problems: the existing signature stays untouched, and a call without a ScrollState still resolves to it.

I prefer a ScrollState to a Boolean because the template already leaves its state to the caller. A step that owns the scroll state can keep the position, read it, or scroll to a chosen option. A step with no such needs passes rememberScrollState(). Both public functions delegate to one private PickScreenLayout, where a null scrollState means the content is placed as it is today, so the layout is not duplicated.

In the scrolling case the content goes into a Box with bottom padding followed by verticalScroll. The order matters: because the padding comes first, it shrinks the viewport itself, so rows never pass behind the button. Padding inside the scroll would only add empty space after the last row, and options would still slide under the button while the user scrolls. A Box also suits the slot, because several children emitted directly into AnimatedVisibility are stacked in the same way.

The padding has to match the real height of the button. I do not want to hard-code that height, since ActionButton is defined elsewhere and its label probably grows with the font scale. Instead, onSizeChanged on the button's modifier stores the height in footerHeight. It stands before the padding in the chain, so the reported height already includes the 60dp below the button. I add another 16dp so that the viewport does not touch the button.

With the same numbers, footerHeight corresponds to 110dp, or 220 pixels at density 2.0, and the bottom padding becomes 126dp. The viewport is then 460dp minus 126dp, which is 334dp, and it ends at 514dp, 16dp above the button. Content that needs 600dp can scroll by 266dp, so the last row can be brought fully into view.

For short content the scrolling overload changes very little. If the content needs 200dp on that screen, the viewport wraps to 200dp, the maximum scroll value is 0, and the content occupies 180dp to 380dp, as it does now. A step can therefore opt in without first working out whether its options overflow on a given device.

The height is known only after the button has been laid out, so footerHeight is 0 in the first composition and the padding settles right afterwards. I accept this because visibleState starts hidden and the content is only beginning to appear at that point. If the label later wraps onto a second line, the size callback fires again and the viewport follows. The value is kept in pixels and converted with the density that the layout already reads.

There is one limit that the new overload has to state openly. Content passed to it must not contain its own vertical scroll container or lazy list, for the reason that rules out scrolling everywhere. Steps of that kind stay on the existing overload. I put this in the KDoc, because a wrong choice shows up only at runtime. The toolbar, title and subtitle stay fixed in both cases, so the close and back actions remain available wherever the user has scrolled.

The comment at the top of the file counts two previews, so it needs to be corrected when I add one for the scrolling case. That preview uses sixty short rows, which at a line height of 22.4sp need 1344sp and overflow an ordinary phone. It reuses the text composable and colour that are already imported here, so it needs no new string resources.

A UI test should pin down both paths. With the scrolling overload and overflowing content, scrolling to the last row should leave its bottom edge above the top of the button, and a click on that row should reach the row. With isNextEnabled true, the button should still call next after scrolling. With the existing overload, the content should keep the bounds it has today, and a LazyColumn in the slot should still compose without an exception.

@@ -1,5 +1,6 @@
 /*
- * Provides a shared Compose layout for the help-me pick steps, plus two previews. The layout
+ * Provides a shared Compose layout for the help-me pick steps, plus three previews. Callers with
+ * tall content can pass a scroll state to scroll it above the continue button. The layout
  * stacks a toolbar, a title, a subtitle and caller-supplied content in a column, and slides that
  * content in on first show. It pins a continue button to the bottom of the full-screen box and
  * draws a loader last. The caller owns all state: loading and button enablement arrive as flags,
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +59,54 @@
     back: () -> Unit,
     next: () -> Unit
 ) {
+    PickScreenLayout(
+        titleRes, subtitleRes, isLoading, isNextEnabled, null, content, close, back, next
+    )
+}
+
+/**
+ * Variant for content that may be taller than the screen. The content scrolls with [scrollState]
+ * in the area between the subtitle and the continue button, while everything else stays in place.
+ *
+ * [content] must not contain a vertically scrolling container or a lazy list of its own, because it
+ * is measured with an unbounded height. Use the overload without a scroll state for such content.
+ */
+@Composable
+fun PickScreenTemplate(
+    @StringRes
+    titleRes: Int,
+    @StringRes
+    subtitleRes: Int,
+    isLoading: Boolean,
+    isNextEnabled: Boolean,
+    scrollState: ScrollState,
+    content: @Composable () -> Unit,
+    close: () -> Unit,
+    back: () -> Unit,
+    next: () -> Unit
+) {
+    PickScreenLayout(
+        titleRes, subtitleRes, isLoading, isNextEnabled, scrollState, content, close, back, next
+    )
+}
+
+// Shared by both templates; a null scrollState places the content without a scroll container.
+@Composable
+private fun PickScreenLayout(
+    @StringRes
+    titleRes: Int,
+    @StringRes
+    subtitleRes: Int,
+    isLoading: Boolean,
+    isNextEnabled: Boolean,
+    scrollState: ScrollState?,
+    content: @Composable () -> Unit,
+    close: () -> Unit,
+    back: () -> Unit,
+    next: () -> Unit
+) {
+    // Height in pixels that the continue button takes up at the bottom; 0 until it is laid out
+    var footerHeight by remember { mutableStateOf(0) }
     // Starts hidden and immediately targets visible so the content animates in on first composition
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     val density = LocalDensity.current
@@ -98,7 +154,19 @@
                 enter = slideInHorizontally(initialOffsetX = offsetValue) + fadeIn(),
                 exit = slideOutHorizontally() + fadeOut(),
             ) {
-                content()
+                if (scrollState == null) {
+                    content()
+                } else {
+                    // The padding comes before verticalScroll, so it shortens the viewport itself
+                    // and the content never passes behind the button.
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = with(density) { footerHeight.toDp() } + 16.dp)
+                            .verticalScroll(scrollState)
+                    ) {
+                        content()
+                    }
+                }
             }
         }
 
@@ -108,6 +176,8 @@
         ActionButton(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
+                // Comes before the padding, so the height includes the 60dp below the button.
+                .onSizeChanged { footerHeight = it.height }
                 .padding(
                     start = 24.dp,
                     end = 24.dp,
@@ -141,6 +211,35 @@
 
 @Preview
 @Composable
+private fun Preview_PickScreenTemplateScrollable() {
+    // Sixty rows overflow an ordinary phone screen, so the list has to end above the button.
+    PickScreenTemplate(
+        titleRes = R.string.stretchit_help_me,
+        subtitleRes = R.string.select_from_below,
+        isLoading = false,
+        isNextEnabled = true,
+        scrollState = rememberScrollState(),
+        content = {
+            Column {
+                repeat(60) { index ->
+                    DefaultRegularText(
+                        text = "Option ${index + 1}",
+                        fontSize = 16.sp,
+                        color = grey81Color,
+                        lineHeight = 22.4.sp,
+                        letterSpacing = 0.32.sp,
+                    )
+                }
+            }
+        },
+        close = {},
+        back = {},
+        next = {}
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_OldFragment() {
     // Previews HelpMeChooseClassScreen with two LabelVariant options whose click handlers do
     // nothing.
